When Android recreates the image action sheet on its own, for example after a rotation or after the process was killed in the background, the sheet comes back without what its opener gave it. Forward then sends the user to pick a conversation with no message attached, and tapping save crashes the app. A sheet restored this way should still forward the same message. It should offer save only while something is there to carry it out, so no tap crashes or silently does nothing. Sheets opened in the normal way must behave as they do today.

The sheet gets its two inputs from the outside: the message goes into the plain field dggIMMessage and the save callback into mOnSaveClickListener. Both live only in the instance. When the system tears the fragment down and rebuilds it through its no-argument constructor, both fields start out as null, because the code that opened the sheet does not run its setup on the new instance. The openers I know of build a fresh ImImageForwardingFragment and set the listener on that one, so a restored sheet probably never hears from them.

The two actions then fail differently. Forward passes the message as the parcelable extra dggIMMessage, so after a rebuild the extra is null and the selection screen has nothing to send. Save calls mOnSaveClickListener.onSaveClick() with no check, so the tap ends in a NullPointerException. The comment beside that call already admits this for a sheet whose listener was never set, and a rebuild is a way to get there without any mistake by the caller.

The message is the easy half, since it is already handed over as a Parcelable and so fits in the saved state bundle. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is set up. I restore only when the field is null, so a message given to the instance directly always wins over the saved one. Fragment arguments would be the other natural home, but setArguments refuses to run once the state has been saved, and that would put a new restriction on setImMessage. Saved state leaves the setter's contract alone.

The listener cannot be treated the same way: it is a lambda holding its owner, and it has no place in a bundle. A null check inside the click handler would stop the crash, but the sheet would close as if the picture had been saved. Closing the whole sheet on restore would be honest, but it would throw away a forward action that works again. So I hide the save row while there is no listener, which tells the user exactly what is on offer.

Hiding has one trap. Today a listener set after the sheet is on screen still works, provided it arrives before the tap. If visibility were decided only once in initView, that order would break. I therefore keep a reference to the row in mSaveView and let both initView and setOnSaveClickListener go through updateSaveVisibility, which does nothing until the row exists. Passing null to the setter later hides the row again. Since openers may hold on to the fragment after it closes, I clear mSaveView in onDestroyView so the old view is not kept alive.

Take a sheet opened with message M and a listener, then rotated in an activity that gets recreated. Under the present lines the new instance has dggIMMessage null and mOnSaveClickListener null: forward sends null, and save throws. Under the new lines onCreate reads M back from the bundle, forward sends M, and the save row is GONE. For a sheet that is opened and used without a rebuild, savedInstanceState is null, the listener is set, the row is VISIBLE, and a tap calls onSaveClick and dismisses as before.

Two things stay out of scope or need a look. A sheet that was never given a message still has none after a rebuild; the bundle just carries null, and I leave that case alone. I use GONE rather than INVISIBLE so no empty slot remains, but how the remaining rows settle depends on the layout, so that has to be checked on a device. The header comment and the one in the save handler both describe the old requirement, so they need to state the new rule.

A test should recreate the fragment with a message and listener set, then check that the forwarded extra equals the original message and that the save row is gone. A second should show the sheet without a listener, set one afterwards, and check that the row appears and a tap reaches the callback exactly once.

@@ -2,13 +2,14 @@
  * Shows a bottom action sheet for an image message with forward, save and cancel actions, each of
  * which closes the sheet. Forward opens the "/uikit/android/select_conversation_activity" route
  * through ARouter, with the message passed as the parcelable extra "dggIMMessage". Save only calls
- * the listener set through setOnSaveClickListener, so that listener must be set before the user
- * taps it.
+ * the listener set through setOnSaveClickListener, and its row is hidden while no listener is set.
+ * When the system recreates the sheet, the message is restored but the listener is not.
  */
 package com.renmerio.immodeule.ui.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,31 @@
     private String sendName;
     private IMMessage dggIMMessage;
 
+    private static final String STATE_IM_MESSAGE = "state_im_message";
+
     private onSaveClickListener mOnSaveClickListener;
+    private View mSaveView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet recreated by the system never gets setImMessage called on it again.
+        if (dggIMMessage == null && savedInstanceState != null) {
+            dggIMMessage = savedInstanceState.getParcelable(STATE_IM_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IM_MESSAGE, dggIMMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSaveView = null;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -64,11 +89,12 @@
             dismiss();
         });
 
+        mSaveView = binding.llDownload;
+        updateSaveVisibility();
         binding.llDownload.setOnClickListener((v)->{
             if (NoDoubleClickUtils.isDoubleClick())
                 return;
-            // mOnSaveClickListener is called without a null check, so tapping save before
-            // setOnSaveClickListener throws a NullPointerException.
+            // The row is hidden without a listener, so one is set whenever it can be tapped.
             mOnSaveClickListener.onSaveClick();
             dismiss();
         });
@@ -94,6 +120,15 @@
 
     public void setOnSaveClickListener(onSaveClickListener listener) {
         mOnSaveClickListener = listener;
+        updateSaveVisibility();
+    }
+
+    // Runs from initView and from the setter, so a listener set after the sheet is shown still
+    // brings the save row back.
+    private void updateSaveVisibility() {
+        if (mSaveView != null) {
+            mSaveView.setVisibility(mOnSaveClickListener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
